The history and update tests only cover the busy path. Nothing checks the history tab with no rows at all, two rows from the same day, or deleting the last remaining row. Those are exactly the cases where the date header grouping or the list refresh could go wrong.

On the update side, the mock server can only serve one fixed two-entry list. No test checks which address the screen asks, or what happens when the server sends back something that is not a list.

I want these cases covered, and I want each test to be able to choose what the update server returns.

The helpers at the top of the suite already make most of the missing cases cheap to write. `insert` writes a lishi row straight into myiusql.db. `historyList` selects the second tab and returns the fragment's RecyclerView. `rowsInTable` counts the table independently of the adapter. The gaps are in what the tests choose to exercise, not in the machinery.

On the history side, every existing test starts with at least one row. `historyListsRowsNewestFirstWithDateHeadersAndIcons` inserts two rows with different dates. The delete test deletes the top of three. The clear test empties a one-row list through the dialog.

So no test starts the history tab on an empty table. No test shows two rows from the same day straight from the query rather than after a delete has regrouped them. And the per-row delete button is never used to remove the only row. That last path differs from the others because the adapter goes from one item to zero, rather than shrinking and then rebinding a neighbour.

The same-day case deserves a test of its own. The delete test does check that a second row sharing its date has its lishiriqi header GONE, but only as a side effect of regrouping after a removal.

I add a test that inserts b.txt and then a.pdf, both dated TODAY. a.pdf gets the higher id, so the id-descending order lists it first.
- The first child should have a visible header reading 今天, which is the word the existing test already pins for today's rows.
- The second child should read b.txt with its header GONE.

This pins the grouping on the initial load. It does not pin that "today" is compared per row rather than only for the first one.

The empty case is simple. With nothing inserted, `rowsInTable` is 0 and the adapter reports 0 items. I assert the child count too, since an empty table should lay out no rows at all.

The delete-the-only-row case inserts a.pdf. It checks that the adapter starts at 1, clicks ck删除01 on the single child, idles, and then expects 0 rows in the table and 0 items in the adapter.

I deliberately do not assert the child count after the delete. Whether a relayout has run after `idle()` is a timing detail. The adapter count and the table count are what the screen promises.

On the update side, `updateServer()` builds a MockWebServer and always enqueues the same JSON body: two entries with versions 2202120 and 2202121. It then sets update.url to `server.url("/file.json")`.

Because the body is hard-wired, the only network scenario a test can set up is "a newer version exists". The non-array case is checked only by calling `showUpdates("not an array")` directly at the end of `newerVersionShowsOneUpdateDialogThatOpensItsLink`. That proves the parsing side. It does not prove that a bad body coming over the wire from the real fetch ends without a dialog.

Nothing checks the request either. If the screen stopped honouring update.url, or fetched some other path, the newer-version test could still pass only if a dialog somehow appeared. No test states where the request went.

The option I want is a body parameter on the server helper. The obvious alternative is to copy the server setup into each new test. That would duplicate the update.url wiring, which is the part most likely to change.

Another option is to make the existing helper read a static field. That would leak state between tests, so it is no better.

Instead, `updateServer(String body)` takes over the work, and `updateServer()` stays as a thin call with the old two-entry list, which moves into a named constant. That keeps the no-argument signature intact, since other test classes reuse the static helpers in this class. Any caller of `updateServer()` gets byte-for-byte the same body and the same update.url as today.

For the request check I use `server.takeRequest` with a timeout, which needs imports for RecordedRequest and TimeUnit.

In the newer-version test I take the request after `awaitDialog()` returns and before `shutdown()`. I then assert that its path is /file.json and that the server counted exactly one request. The existing comment already says only the single enqueued response is served, so one fetch per activity start is what the screen does today.

The new network test serves "not an array", starts the activity, and waits for the request with a five-second timeout. The fetch runs on the update check's background thread, so blocking the test thread does not stall it.

It then calls `awaitDialog()`. With no dialog ever posted, that helper runs its 200 polls of 25 ms and returns `ShadowDialog.getLatestDialog()`, which is null.

The test asserts the request path, a null dialog, and an empty list of shown dialogs. The five-second wait is the price of proving a negative with the existing helper. I accept it rather than shorten the poll and risk passing before a late dialog would appear.

Compare one example under the present lines and under the new ones.
- Today, a test that wants a server answering "not an array" has no way to get one: `updateServer()` always serves the two-entry list, and the screen would show the 转存 2.0 dialog.
- With `updateServer("not an array")`, the queued response body is exactly that string. The expected outcome is one recorded request at /file.json and `ShadowDialog.getShownDialogs().size()` of 0.
- Meanwhile `updateServer()` still serves the list whose larger version is 2202121, so the existing expectation of one dialog titled 转存 2.0 holds unchanged.

A few edge points need care.
- `@After` already clears update.url, so the new network test cannot leak its address into the next test.
- The request read in the newer-version test happens before shutdown, so the recorded request is still queued.
- If the screen ever made no request, `takeRequest` would return null and the path assertion would fail loudly, which is the right signal.
- The empty-history test calls `rowsInTable` after the activity is built, so the helper has already opened myiusql.db with the same name and version the screen uses.

Finally, the class comment describes the update dialog as fetched from a MockWebServer. I extend it to say that the served body is chosen per test and that the history list is also checked when empty. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Drives the lishiandshuqian screen under Robolectric: the agreement gate, the two tabs and what
- * each sets in the title bar, the history list built from lishi rows, opening, deleting and
- * clearing them, and the update dialog fetched from a MockWebServer whose address goes in the
- * update.url system property. Its static helpers write straight to the database file the screen
+ * each sets in the title bar, the history list built from lishi rows (or left empty), opening,
+ * deleting and clearing them, and the update dialog fetched from a MockWebServer whose address
+ * goes in the update.url system property and whose body each test may choose. Its static helpers
+ * write straight to the database file the screen
  * reads and are reused by shareActivityTest.
  */
 package com.torrano.myapplicationfile;
@@ -36,9 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -148,6 +151,16 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRows() {
+        agree();
+        RecyclerView list = historyList(Robolectric.buildActivity(lishiandshuqian.class).setup().get());
+        // Nothing was inserted, so both the table and the list stay empty.
+        assertEquals(0, rowsInTable());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void historyListsRowsNewestFirstWithDateHeadersAndIcons() {
         agree();
         insert("old.zip", "2020-01-01");
@@ -169,6 +182,26 @@
         // A row whose date differs from the row above it shows its own date header.
         assertEquals(View.VISIBLE, older.findViewById(R.id.lishiriqi).getVisibility());
         assertEquals(R.drawable.zip, iconOf(older));
+    }
+
+    @Test
+    public void rowsFromTheSameDayShareOneHeader() {
+        agree();
+        insert("b.txt", TODAY);
+        // a.pdf gets the higher id, so it is listed first and carries the header for both rows.
+        insert("a.pdf", TODAY);
+        RecyclerView list = historyList(Robolectric.buildActivity(lishiandshuqian.class).setup().get());
+        assertEquals(2, list.getChildCount());
+
+        View first = list.getChildAt(0);
+        assertEquals("a.pdf", ((TextView) first.findViewById(R.id.ck标题01)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lishiriqi).getVisibility());
+        assertEquals("今天", ((TextView) first.findViewById(R.id.lishiriqiit)).getText().toString());
+
+        View second = list.getChildAt(1);
+        assertEquals("b.txt", ((TextView) second.findViewById(R.id.ck标题01)).getText().toString());
+        // The second row shares the date of the row above it, so its header stays hidden.
+        assertEquals(View.GONE, second.findViewById(R.id.lishiriqi).getVisibility());
     }
 
     static int iconOf(View row) {
@@ -228,6 +261,21 @@
     }
 
     @Test
+    public void deletingTheOnlyRowEmptiesTableAndList() {
+        agree();
+        insert("a.pdf", TODAY);
+        RecyclerView list = historyList(Robolectric.buildActivity(lishiandshuqian.class).setup().get());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The per-row delete button takes the list from one item to none, with no neighbour left
+        // to regroup.
+        list.getChildAt(0).findViewById(R.id.ck删除01).performClick();
+        idle();
+        assertEquals(0, rowsInTable());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearConfirmedInTheBottomDialogEmptiesTableAndList() {
         agree();
         insert("a.pdf", TODAY);
@@ -257,12 +305,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list served by default: two entries, the second with the larger version. */
+    static final String TWO_VERSIONS = "[{\"name\":\"转存 1.0\",\"id\":\"https://dl.example/old.apk\",\"version\":2202120,\"why\":\"旧版\"},"
+            + "{\"name\":\"转存 2.0\",\"id\":\"https://dl.example/new.apk\",\"version\":2202121,\"why\":\"修复问题\"}]";
+
     static MockWebServer updateServer() throws Exception {
-        MockWebServer server = new MockWebServer();
         // One queued response lists two entries, and the test expects the dialog for the one with
         // the larger version; only this single response is served.
-        server.enqueue(new MockResponse().setBody("[{\"name\":\"转存 1.0\",\"id\":\"https://dl.example/old.apk\",\"version\":2202120,\"why\":\"旧版\"},"
-                + "{\"name\":\"转存 2.0\",\"id\":\"https://dl.example/new.apk\",\"version\":2202121,\"why\":\"修复问题\"}]"));
+        return updateServer(TWO_VERSIONS);
+    }
+
+    /**
+     * Serves body once from a new MockWebServer and points update.url at it, so a test can choose
+     * what the screen's update check receives.
+     */
+    static MockWebServer updateServer(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
         server.start();
         // Pointing update.url at the server makes the screen's update check fetch this list.
         System.setProperty("update.url", server.url("/file.json").toString());
@@ -275,8 +334,12 @@
         MockWebServer server = updateServer();
         lishiandshuqian activity = Robolectric.buildActivity(lishiandshuqian.class).setup().get();
         Dialog dialog = awaitDialog();
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         server.shutdown();
 
+        // The check asks the address in update.url, and asks it once.
+        assertEquals("/file.json", request.getPath());
+        assertEquals(1, server.getRequestCount());
         // Two entries still produce exactly one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("转存 2.0", ((TextView) dialog.findViewById(R.id.banben)).getText().toString());
@@ -293,4 +356,19 @@
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void servedBodyThatIsNotAnArrayShowsNoUpdateDialog() throws Exception {
+        agree();
+        MockWebServer server = updateServer("not an array");
+        Robolectric.buildActivity(lishiandshuqian.class).setup().get();
+        // The request still goes out; awaitDialog then runs out its wait without finding a dialog.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        Dialog dialog = awaitDialog();
+        server.shutdown();
+
+        assertEquals("/file.json", request.getPath());
+        assertNull(dialog);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
